The account rule tests only show the password length rule tripping at the short end, with 7 characters on register and 6 on change password. Nothing checks that 16 characters are accepted and 17 refused. Nothing checks that a digits-only password gets the composition message. The mismatch checks are only tried against an empty second entry. I want both forms tested against the same set of edge passwords, with each expected message stated once. I also want a non-empty but different confirmation tried on each screen, so a loose or off-by-one password rule on either form shows up.

Today the password rules are exercised only as part of the long step-by-step form walks in registerChecks and changePasswordChecks. On the register screen, "abc1234" (7 characters) gets "密码长度为8到16位" and "abcdefgh" gets "密码由英文字母、数字两种组成". Then "abcd1234" passes both rules and stops at the mismatch check. On the change-password screen, "abc123" (6 characters) trips the length rule and "abcdefgh" trips the composition rule. Each rule is touched at one point only, and always from the short or letters-only side.

So the upper bound of the length rule is never checked. The message itself promises 8 to 16 characters. A rule written with the wrong comparison, or with no upper limit at all, would pass every current step on both screens. The composition rule is only shown to refuse letters-only input. A rule that looked only for a digit and not for a letter would also pass, because "12345678" is never tried. The lower bound is only pinned from below, by a password one or two characters short. No test shows that exactly 8 characters are let through.

The mismatch checks have a similar weakness. registerChecks leaves the confirmation empty until the password rules pass, then types the matching value. changePasswordChecks does the same with an empty second entry. An empty field is the easiest case. A comparison that only checked for emptiness would look correct in both walks. A second entry that is filled in but differs should get the same message.

I see two ways to add the edges. One is to splice more steps into the existing walks. Those walks are already long, and their order carries meaning: the comments there explain which check comes first. Adding six more password steps to each would bury that. The other way, which I prefer, is one shared table of edge passwords, each with the message it should get or null when it passes both rules. Two short tests then feed the table through each screen. The expected texts live in one place, and both forms are held to the same list, which is the point of having one rule.

The table needs care, because the two screens check the rules in different orders. On the register screen, the length rule runs before the composition rule for a password like "abc1234". The change-password screen runs its mismatch check before composition. So I keep every row breaking at most one rule. Then the answer does not depend on which rule a screen checks first. The rows are these. "abcd123" is 7 characters with letters and digits, so only length fails. "abcd1234" is exactly 8 and passes. "a1b2c3d4" is 8 with the kinds interleaved, which shows the rule is not reading the characters by position. "abcdefgh12345678" is exactly 16 and passes. "abcdefgh123456789" is 17 with both kinds, so only length fails. "12345678" is digits only and "abcdefgh" is letters only, so only composition fails. "1234567890123456" is 16 digits: it is at the top of the length range but still a single kind. I leave out capitals and symbols, because I cannot say from these lines how the composition rule treats them.

Each screen also needs a clear sign that a row passed both rules. On the register screen, I fill phone and code and leave the confirmation empty. The current walk shows that the mismatch check runs only after the password rules pass. So a passing row stops at "两次输入的密码不一样", and no request reaches the server. I use the unregistered phone "13900000008", the same one registerChecks already uses, although the phone is never sent here.

On the change-password screen, I log in, fill phone and code, and set the old password to the wrong "654321". I type each row into both new-password fields, so the mismatch check that runs first on this screen never fires. A passing row then stops at "旧密码错误". The current walk shows that this check is reported ahead of the made-up code, so nothing is changed. To prove that, the test ends with the same login check changePasswordChecks uses: "13800000001" with "123456" must still return status 0.

A small helper turns a row's null into the screen's own "passed" message. That keeps both loops as one line each and makes the null convention explicit. I give the two rule messages named constants next to the table. The table then reads as rule names rather than repeated Chinese strings. I leave the literals in the existing walks alone, since changing them does not serve this purpose.

For the mismatch sharpening, I add one step in each existing walk. In registerChecks, after the empty-confirmation step, I type "abcd12345", one character longer than the password, and expect "两次输入的密码不一样" again. Then the walk goes on with the matching value as before. In changePasswordChecks, after the empty second entry, I type "abcdefgi" against "abcdefgh" and expect "两次输入密码不一致". Then the walk restores "abcdefgh" as it does now. Neither insertion changes what the later steps see, because the next step overwrites the field it just set.

Two examples show the change in effect. Take "abcdefgh123456789". Today no test types it at all, so a screen that accepts it goes unnoticed. With the table, the register screen must show "密码长度为8到16位" for it, and so must the change-password screen, where both entries match. Take "abcdefgh12345678". Today it is also untested. With the table, the register screen must move past the rules to "两次输入的密码不一样", and the change-password screen must move past them to "旧密码错误". So a rule that is too strict at 16 characters also fails the test.

submit already resets ShadowToast before each click. That matters here, because consecutive rows often expect the same text, such as the three passing rows or the three COMPOSITION rows. Without the reset, a leftover toast from the previous row could satisfy the wait. Each row's message therefore comes from that row's own click.

I also extend the opening comment of the file so it says the password rule edges are covered on both forms. The new register test ends by asserting that the screen has not finished, as registerChecks does. That keeps the claim that refusals never close the register screen true for the new rows too.

What the tests pin down is this. 8 and 16 characters pass, 7 and 17 do not. A single character kind is refused at both ends of the length range. Both screens agree on all of that. A filled-in but different confirmation is refused on each screen. None of these edge attempts changes the stored password.

@@ -2,7 +2,9 @@
  * Checks the rules beneath the account flows. It covers how both parsers read the reply envelope
  * and unparseable or null bodies, and how each request class reports a dropped connection or a
  * refused token. It also covers which toast each login, register and change-password check shows.
- * Form checks run one after another on a single screen through submit.
+ * Form checks run one after another on a single screen through submit. Both password forms are
+ * also held to one shared table of edge passwords. In it, 8 and 16 characters pass, 7 and 17 do
+ * not, and a password made of a single character kind is refused.
  */
 package com.jaldebex.gashelper;
 
@@ -46,6 +48,36 @@
         ShadowToast.reset();
         a.findViewById(button).performClick();
         toast(message);
+    }
+
+    /** The message both password forms show when a password is outside 8 to 16 characters. */
+    static final String LENGTH = "密码长度为8到16位";
+
+    /** The message both password forms show when a password lacks either letters or digits. */
+    static final String COMPOSITION = "密码由英文字母、数字两种组成";
+
+    /**
+     * Passwords on either side of the shared rules. Each row holds the rule message the password
+     * should get, or null when it passes both rules. Every row breaks at most one rule, so the
+     * expected message does not depend on which rule a screen checks first.
+     */
+    static final String[][] PASSWORDS = {
+            {"abcd123", LENGTH},                 // 7 characters, one short
+            {"abcd1234", null},                  // 8 characters, the shortest allowed
+            {"a1b2c3d4", null},                  // 8 characters with the kinds interleaved
+            {"abcdefgh12345678", null},          // 16 characters, the longest allowed
+            {"abcdefgh123456789", LENGTH},       // 17 characters, one over
+            {"12345678", COMPOSITION},           // digits only
+            {"abcdefgh", COMPOSITION},           // letters only
+            {"1234567890123456", COMPOSITION},   // 16 digits: longest length, still one kind
+    };
+
+    /**
+     * The toast a row should produce. A row that passes both rules gets passed instead: that is
+     * the message of whichever check the screen runs next.
+     */
+    static String expected(String[] row, String passed) {
+        return row[1] != null ? row[1] : passed;
     }
 
     @Test
@@ -211,6 +243,10 @@
         // The confirmation field was empty in every earlier step, so the mismatch check runs only
         // after the password rules pass.
         submit(a, R.id.tv_regist_btn, "两次输入的密码不一样");
+        // A filled-in confirmation that differs by one character is a mismatch too, not only an
+        // empty one.
+        type(a, R.id.et_confirm_regist, "abcd12345");
+        submit(a, R.id.tv_regist_btn, "两次输入的密码不一样");
         type(a, R.id.et_confirm_regist, "abcd1234");
         // With every local check passing, the server refuses the already-registered phone on
         // submit as well.
@@ -219,6 +255,21 @@
         // A fresh phone gets past that check, and then the made-up code is refused.
         submit(a, R.id.tv_regist_btn, "验证码错误");
         // None of these refusals closes the screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registerPasswordEdges() {
+        RegisterActivity a = open(RegisterActivity.class, null);
+        // Phone and code are filled so every submit reaches the password rules. The confirmation
+        // stays empty, so a password that passes both rules stops at the mismatch check and never
+        // reaches the server.
+        type(a, R.id.et_phone_regist, "13900000008");
+        type(a, R.id.et_code_regist, "000000");
+        for (String[] row : PASSWORDS) {
+            type(a, R.id.et_pwd_regist, row[0]);
+            submit(a, R.id.tv_regist_btn, expected(row, "两次输入的密码不一样"));
+        }
         assertFalse(a.isFinishing());
     }
 
@@ -238,6 +289,9 @@
         type(a, R.id.et_confirm_regist, "abcdefgh");
         // The mismatch is checked before composition: "abcdefgh" with an empty second entry gets
         // the mismatch message.
+        submit(a, R.id.tv_regist_btn, "两次输入密码不一致");
+        // A filled-in second entry that differs in its last character is a mismatch too.
+        type(a, R.id.et_confirm2_regist, "abcdefgi");
         submit(a, R.id.tv_regist_btn, "两次输入密码不一致");
         type(a, R.id.et_confirm2_regist, "abcdefgh");
         submit(a, R.id.tv_regist_btn, "密码由英文字母、数字两种组成");
@@ -256,4 +310,23 @@
         // in.
         assertEquals(0, post("/login", null, Map.of("phoneNumber", "13800000001", "password", "123456")).getIntValue("status"));
     }
+
+    @Test
+    public void changePasswordEdges() throws Exception {
+        loginAs("13800000001");
+        ModifyPwdActivity a = open(ModifyPwdActivity.class, null);
+        // The old password is wrong on purpose. A new password that passes both rules is then
+        // stopped by the old-password check, and nothing is changed.
+        type(a, R.id.et_phone_regist, "13800000001");
+        type(a, R.id.et_code_regist, "000000");
+        type(a, R.id.et_pwd_regist, "654321");
+        for (String[] row : PASSWORDS) {
+            // Both entries match, so the mismatch check that runs first on this screen never fires.
+            type(a, R.id.et_confirm_regist, row[0]);
+            type(a, R.id.et_confirm2_regist, row[0]);
+            submit(a, R.id.tv_regist_btn, expected(row, "旧密码错误"));
+        }
+        // The original password still logs in after every edge attempt.
+        assertEquals(0, post("/login", null, Map.of("phoneNumber", "13800000001", "password", "123456")).getIntValue("status"));
+    }
 }
